The update tests only check installed service versions that are equal to or older than the server's 1.2.0. Nothing checks that a newer installed version is left alone, especially one like 1.10.0 that sorts before 1.2.0 as text. We need a case that pins down numeric comparison so the app never offers a downgrade.

The server in these tests always offers 1.2.0. `installedServiceIsCheckedForUpdates` installs 1.2.0 and waits for the up-to-date toast "已经是最新版本". It then installs 1.1.9 and expects the button to read "更 新 服 务" along with the new-version toast. Its own comment describes 1.1.9 as older "at the second number", which implies a part-by-part numeric comparison. Yet no test ever installs a version above the server's. A text comparison, or one that treats any difference as "update available", would still pass every existing test.

The useful input is one where text order and numeric order disagree. With 1.10.0, numeric comparison gives 10 > 2 at the second part, so the installed service is newer and the app should probably show "已经是最新版本". A string comparison of "1.10.0" against "1.2.0" compares the character '1' with '2' at the third character and calls 1.10.0 older. The app would then offer "更 新 服 务" and the toast "服务有新版本,请及时更新!", which would push users toward a downgrade. A plain 1.2.1 would not separate the two behaviours, so I use 1.10.0.

I add this as a separate test instead of a third step in `installedServiceIsCheckedForUpdates`. `ShadowToast.showedToast` stays true for the rest of a test once a toast appears. The up-to-date toast from that test's first step would therefore make a later wait on the same text pass without proving anything. In a fresh test, waiting for "已经是最新版本" only succeeds if this activity itself reports the service as current. I also assert that the new-version toast never appears and that the button does not read "更 新 服 务". I do not assert the exact button text, because no existing test shows what it reads in the up-to-date case.

The javadoc on `installService` lists who calls it and with which versions. I extend it to name the new caller, so the comment stays accurate. The server setup needs no change, since 1.2.0 remains the version compared against.

@@ -127,7 +127,7 @@
     /**
      * Registers the service package with the given versionName;
      * installedServiceIsCheckedForUpdates calls this twice for the same package, first with 1.2.0
-     * and then with 1.1.9.
+     * and then with 1.1.9; newerInstalledServiceIsNotDowngraded calls it once with 1.10.0.
      */
     private static void installService(String versionName) {
         PackageInfo info = new PackageInfo();
@@ -223,6 +223,18 @@
     }
 
     @Test
+    public void newerInstalledServiceIsNotDowngraded() throws Exception {
+        // 1.10.0 is newer than the server's 1.2.0 at the second number, though it sorts before it
+        // as text, so the check must compare numbers and report the service as current. This runs
+        // in its own test because a toast shown earlier in a test keeps showedToast true.
+        installService("1.10.0");
+        EntranceActivity_MJ activity = Robolectric.buildActivity(EntranceActivity_MJ.class).setup().get();
+        waitFor(() -> ShadowToast.showedToast("已经是最新版本"));
+        assertFalse(ShadowToast.showedToast("服务有新版本,请及时更新!"));
+        assertFalse("更 新 服 务".equals(button(activity).getText().toString()));
+    }
+
+    @Test
     public void downloadThenInstall() throws Exception {
         // Storage is granted but package installs are still refused from startServer, so after the
         // download the activity shows the settings prompt as well as sending the install intent.
